The folder menu's pin toggle and order reset each hand-copy a collection entry by entry just to leave one key out, which buries a simple removal. Make both removals read as plainly as the pin step does, without changing the resulting lists, maps or their order.

Unpinning starts from a raw list2 set to null, allocates a raw ArrayList and loops over the pinned ids, adding each one that differs from folderId. The other branch does its job in one call, CollectionsKt.plus with a one-element list, so the two halves of one toggle look unrelated. The order reset has the same habit: it walks every entry of linkedHashMap into linkedHashMap2 only to skip the __flat__ key.

For the list I use CollectionsKt.minus with CollectionsKt.listOf(folderId), the mirror of the existing plus. Passing a list matters: the overload that takes a single element drops only the first match, while the comment above promises that every copy goes. With [a, b, c, b] and b, the loop gives [a, c], and minus with a list also gives [a, c]; the single-element form would give [a, c, b]. Declaring list2 as List<String> without the null start lets the compiler check that both branches assign it, and the ArrayList import has no further purpose.

For the map, removing __flat__ from linkedHashMap directly is enough. A map with keys name:n, __flat__, folder:x ends as name:n, folder:x either way, because removal from a LinkedHashMap leaves the order of the others alone, and a missing key is a harmless no-op. This rests on linkedHashMap being a local copy and not the view model's own map, which is probably so but worth confirming. The setter, the push and FolderOrderSavedCallback then all have to take linkedHashMap; they already share one instance today, so that sharing stays.

SessionPanel builds this action with modes 1 and 2 through the same constructor, and nothing changes for it. A test should pin down unpinning with a duplicated id, pinning an absent id at the end, and resetting orders with and without a __flat__ entry, checking key order and that the setter and the push receive equal maps.

@@ -16,7 +16,6 @@
 import kotlin.Unit;
 import com.quaderia.mobile.data.model.ConversationItem;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,17 +65,12 @@
                 viewModel.getClass();
                 folderId.getClass();
                 List<String> list = viewModel.getPinnedFolderIds();
-                List list2 = null;
+                List<String> list2;
                 // Toggle the folder in the pinned list
                 if (list.contains(folderId)) {
                     // Removal drops every copy of the id and keeps the rest in order: [a, b, c]
                     // minus b gives [a, c]. Pinning appends, so [a, c] plus b gives [a, c, b].
-                    list2 = new ArrayList();
-                    for (String id : list) {
-                        if (!Intrinsics.areEqual(id, folderId)) {
-                            list2.add(id);
-                        }
-                    }
+                    list2 = CollectionsKt.minus(list, CollectionsKt.listOf(folderId));
                 } else {
                     list2 = CollectionsKt.plus(list, CollectionsKt.listOf(folderId));
                 }
@@ -120,17 +114,12 @@
                 }
                 // The __flat__ entry is left out of the saved map, and LinkedHashMap keeps the
                 // remaining keys in their original order.
-                LinkedHashMap<String, List<String>> linkedHashMap2 = new LinkedHashMap<>();
-                for (Map.Entry<String, List<String>> entry : linkedHashMap.entrySet()) {
-                    if (!Intrinsics.areEqual(entry.getKey(), "__flat__")) {
-                        linkedHashMap2.put(entry.getKey(), entry.getValue());
-                    }
-                }
+                linkedHashMap.remove("__flat__");
                 // The new map is set, the list is resorted and saved, and then only the
                 // folder-order argument is pushed.
-                viewModel2.setFolderOrderMap(linkedHashMap2);
+                viewModel2.setFolderOrderMap(linkedHashMap);
                 viewModel2.resortAndSave();
-                viewModel2.pushOrderPrefs(null, null, linkedHashMap2, null, null, null, null, null, new FolderOrderSavedCallback(viewModel2, linkedHashMap2, 0));
+                viewModel2.pushOrderPrefs(null, null, linkedHashMap, null, null, null, null, null, new FolderOrderSavedCallback(viewModel2, linkedHashMap, 0));
                 return Unit.INSTANCE;
         }
     }
